Calling reportCDR_SDR() on the report writer does nothing today: it returns without a trace in the log. To learn how a session went, someone has to gather all its records and count them by hand. The call should write one Info record in the usual layout that sums up what was reported since the writer was created, or since the previous such call: elapsed time, records per level, alarms, breadcrumbs, the worst level reached by each transaction, and the first error or fatal problem. Existing records must keep their content, level and order.

The method reportCDR_SDR() has an empty body. A caller that reaches it gets a normal return and no output, so nothing tells anyone that the request was dropped. The rest of the class turns each event into one log record and forgets it straight away. The fields hold a logger and a session, and neither says anything about what has been reported so far.

That makes the missing summary more than a matter of filling in one body. By the time reportCDR_SDR() runs, the writer has nothing to summarise. It has to start remembering a little about each event when that event passes through, and only then can the final call produce something useful. So the work has two halves: a small running tally fed by report(), and a record built from it.

The natural place to count is report() itself. Breadcrumbs and alarms both end in a call to report(), so one counting point covers all three public ways of reporting. Counting in each entry point separately would risk counting an alarm twice, once as an alarm and once as a plain record, or forgetting one route when another is introduced later.

Counting there raises the question of how to tell the kinds apart. Alarms carry the type "ALARM" and breadcrumbs carry the transaction name "Framework", both as local literals. I lift these two into constants so that the methods which set them and the tally which reads them cannot drift apart. I check the alarm type first, since it says directly what the record is. The consequence is that a direct report() call with type "ALARM" counts as an alarm and one with transaction name "Framework" counts as a breadcrumb. I think that is the right reading, because in the log those records already look the same.

The summary must not count itself. If reportCDR_SDR() simply called report(), its own record would land in the next period as an Info entry, and with the "Framework" name it would also pass for a breadcrumb. I therefore split report() at the point where the level has been decided. The first half maps the level name, and the second half, which joins the fields and logs them, becomes a private writeRecord(). report() calls it and then tallies; the summary calls it without tallying. The joining code stays where it is and still receives the same values, so existing records come out as before.

An alternative is to build the summary line separately inside reportCDR_SDR(). I reject that because it would duplicate the layout, and a tool that splits records on " | " would then depend on two pieces of code agreeing. Sharing writeRecord() gives the summary the same fields in the same order. The figures go in the variable data position, under the variable name "Summary" and the type "SUMMARY", which makes the line easy to search for.

For levels I use the log4j Level as the key of a TreeMap. Level is comparable, with the more severe levels first, so the printed map reads from FATAL downwards. An unrecognised level name falls through the existing comparisons and keeps its starting value. From the way unknown names are handled that value is probably Level.ALL, which would then show up as its own entry. That is helpful, since it reveals callers passing a name the writer does not know.

For each transaction I keep only the worst level seen, not a full history. The question a reader asks of a session is which transactions went wrong, and a single level per name answers it while keeping memory bounded by the number of distinct names. A lower intLevel() means more severe, so the comparison is a strict less-than: a later Info record never hides an earlier Error. A LinkedHashMap keeps the transactions in the order they first appear, and it accepts a null name, which prints as "null" just as a null argument does in an ordinary record.

The first problem is the type and reason of the earliest record at ERROR or FATAL. I take the first rather than the last because later errors are often only the consequence of it. I leave the variable data out on purpose: it can be long, and it is already in the original record. Joining type and reason also means the stored text is never null once a problem has occurred, so a null reason cannot let a later error take its place.

Take a writer that receives report("Info", "TRANS", "Balance", "start", null, null), then report("Error", "TRANS", "Balance", "timeout", null, null), then reportAlarm("Error", "host down", null, null, true), then reportBreadcrumb("TRACE", "enter", null, null). Today a following reportCDR_SDR() writes nothing. With the new code it writes one Info record whose data, after the duration, reads Levels={ERROR=2, INFO=2}, Alarms=1, Breadcrumbs=1, Transactions={Balance=ERROR}, FirstProblem=TRANS: timeout. The alarm adds to the ERROR count but not to the transactions.

A second reportCDR_SDR() right after that gives Levels={}, Alarms=0, Breadcrumbs=0, Transactions={} and FirstProblem=null. Starting afresh each time is a deliberate choice. With running totals, two calls near the end of a session would show the same errors twice, and anyone adding up summaries would get too many. With separate periods the figures can simply be summed. I still write the record when nothing was reported, because a quiet session is worth knowing about too.

The same session may be served by more than one thread, so I guard the tally. Both the counting and the read-and-reset step are synchronized on the writer, which means an event falls into exactly one period. The logging itself stays outside the lock, so a slow appender does not hold up other threads. A record can therefore be logged just before a summary and be counted in the next one, which I accept. The tally also counts records that the logging configuration filters out, since it sits above the logger and describes what was reported, not what reached a file.

The period begins in the constructor, which is why the start time is set there. The toolkit creates the writer with new ReportWriter(mySession), and the constructor signature does not change, so that call still works as it stands. If the toolkit hands out several writers for one session, each keeps its own figures; whether that happens still has to be checked. The logAlarm argument is still not consulted, and an alarm counts whatever its value, which matches the fact that it is written whatever its value. When the platform calls reportCDR_SDR() also has to be checked, because each such call now produces a line.

A test should capture the log events and pin down the example above, including the order of levels and the single Info record. It should check that a second summary is empty, which proves both the reset and that the first summary did not count itself. Another case should send Error and then Info for one transaction and expect ERROR to remain. A last case should compare an ordinary record, an alarm and a breadcrumb with their expected text and level, so that the split of report() is shown to leave them alone.

@@ -5,6 +5,9 @@
 import com.jaltatia.sce.runtimecommon.Utils;
 
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -15,6 +18,17 @@
           
     private Logger log;
     private SCESession mySession;
+
+    private static final String ALARM_TYPE = "ALARM";
+    private static final String FRAMEWORK_TRANSACTION = "Framework";
+
+    // What has been reported since the last summary; guarded by this object's lock.
+    private final Map<Level, Integer> levelCounts = new TreeMap<Level, Integer>();
+    private final Map<String, Level> worstByTransaction = new LinkedHashMap<String, Level>();
+    private int alarmCount;
+    private int breadcrumbCount;
+    private String firstProblem;
+    private long periodStart;
 
     /**
      * The log directory lookup result is discarded; the constructor writes no files itself.
@@ -26,6 +40,7 @@
         // throws here; report() strips only a leading "/".
         log = LogManager.getLogger("Dialog.Designer.ReportWriter" + appName.substring(1));
         mySession.getAbsoluteLogDirPath();
+        periodStart = System.currentTimeMillis();
        
     }
 
@@ -35,6 +50,7 @@
 
     /**
      * report() method. Define the different ways of reporting various events.
+     * Every event is also counted for the summary that reportCDR_SDR() writes.
      * 
      * @param level Report level name ("Info", "Fatal", "Error" or "Warning").
      * @param type Report type.
@@ -61,6 +77,40 @@
     	else if (level.equals("Warning")){
     		l = Level.WARN;
     	}     
+    	writeRecord(l, type, transactionName, reason, variableName, variableData);
+    	tally(l, type, transactionName, reason);
+    }
+
+    /**
+     * Counts one reported event for the next summary.
+     */
+    private synchronized void tally(Level l, String type, String transactionName, String reason) {
+    	Integer seen = levelCounts.get(l);
+    	levelCounts.put(l, seen == null ? 1 : seen + 1);
+
+    	if (ALARM_TYPE.equals(type)){
+    		alarmCount++;
+    	}
+    	else if (FRAMEWORK_TRANSACTION.equals(transactionName)){
+    		breadcrumbCount++;
+    	}
+    	else {
+    		// A lower intLevel() is more severe.
+    		Level worst = worstByTransaction.get(transactionName);
+    		if (worst == null || l.intLevel() < worst.intLevel())
+    			worstByTransaction.put(transactionName, l);
+    	}
+
+    	if (firstProblem == null && l.intLevel() <= Level.ERROR.intLevel())
+    		firstProblem = type + ": " + reason;
+    }
+
+    /**
+     * Writes one record to the log without counting it.
+     */
+    private void writeRecord(Level l, String type,
+            String transactionName, String reason, String variableName,
+            String variableData) {
     	// Fields are joined with " | " in a fixed order; null arguments appear as the text "null".
     	StringBuffer sb = new StringBuffer();
         sb.append( type );
@@ -98,8 +148,9 @@
     */
     public void reportBreadcrumb( String type, String reason, String variableName, String variableData){
     	String level = "Info";
-    	String transactionName = "Framework";
-    	// Breadcrumbs always go out at Info with the transaction name "Framework".
+    	String transactionName = FRAMEWORK_TRANSACTION;
+    	// Breadcrumbs always go out at Info with the transaction name "Framework", which is also
+    	// how the summary recognises them.
     	report(level, type, transactionName, reason, variableName, variableData);	
 
     }
@@ -114,7 +165,7 @@
      * @param logAlarm whether the alarm should be logged in the log file or not.
     */
     public void reportAlarm( String level, String reason, String variableName, String variableData, boolean logAlarm){
-    	String type = "ALARM";
+    	String type = ALARM_TYPE;
     	String transactionName = "";
     	// The logAlarm flag is not consulted; every alarm is written through report() with type
     	// "ALARM".
@@ -127,7 +178,35 @@
 		 return mySession.isFramweorkTraceEnabled();
 	}
 
+	/**
+	 * Returns the figures gathered since the last summary and starts a new period.
+	 */
+	private synchronized String drainSummary() {
+		long now = System.currentTimeMillis();
+		StringBuffer sb = new StringBuffer();
+		sb.append("DurationMs=").append(now - periodStart);
+		sb.append(", Levels=").append(levelCounts);
+		sb.append(", Alarms=").append(alarmCount);
+		sb.append(", Breadcrumbs=").append(breadcrumbCount);
+		sb.append(", Transactions=").append(worstByTransaction);
+		sb.append(", FirstProblem=").append(firstProblem);
+
+		levelCounts.clear();
+		worstByTransaction.clear();
+		alarmCount = 0;
+		breadcrumbCount = 0;
+		firstProblem = null;
+		periodStart = now;
+		return sb.toString();
+	}
+
+	/**
+	 * Writes one Info record that sums up everything reported since the previous call, or since
+	 * this writer was created. The summary itself is not counted.
+	 */
 	public void reportCDR_SDR() {
+		writeRecord(Level.INFO, "SUMMARY", FRAMEWORK_TRANSACTION, "Reported since last summary",
+				"Summary", drainSummary());
 		
 	}
 
